The More Help window always renders its text at a fixed 12pt size, and there is no way to change it. Help passages can be long, and on high-resolution screens or for readers who need bigger type, 12pt is hard to read; others would prefer to fit more on screen. Readers should be able to make the help text larger or smaller from the window itself, with buttons and the usual Ctrl+plus, Ctrl+minus and Ctrl+0 shortcuts. The size should stay within sensible bounds and carry over when the next piece of help is shown.

Today the constructor stores a fixed prefix in `boilerplate`, a body tag whose style sets a sans-serif family and `font-size:12pt`. `showHelp` puts that prefix in front of whatever HTML it receives and hands the result to `textArea.setText`. The size comes from that one literal, so nothing the reader does can change it. The pane is also made non-focusable and read-only, so the reader cannot zoom it by any built-in means either.

The fix is to make the size part of the dialog's state and build the body tag from it each time the text is rendered. I keep the 12pt starting point, so the first thing anyone sees is unchanged. For the sizes I add constants: a default of 12, a minimum of 8, a maximum of 24 and a step of 2. That gives nine sizes (8, 10, 12, 14, 16, 18, 20, 22, 24), enough range without letting the layout collapse or explode.

Changing the size must re-render the current help without the caller sending it again. So `showHelp` has to remember the last text it got. I add a `currentText` field, starting empty, and split the rendering into a private `renderText` that sets the pane's text from the current size and `currentText`. `showHelp` then stores the text and calls `renderText` before its existing visibility check, which stays as it is. The `boilerplate` field becomes useless and goes away; it is private, so nothing outside relies on it.

A reasonable alternative would be to leave the HTML alone and change the pane's font through `setFont` together with the honour-display-properties client property. I prefer editing the body style because it is exactly where the size already lives, it keeps the sans-serif family handling identical, and inline HTML styles would override a component font anyway. Another alternative is a style sheet on the editor kit, but that adds a second place that controls the look while the body tag still carries its own size.

For the controls, I add two small buttons labelled A- and A+ next to Close. They go into the same `Component[]` that `createButtonBox` already passes after the horizontal glue, so they line up on the right before Close with the same 11-pixel spacing. Each gets a tooltip naming its shortcut. The keyboard side uses `BaseDialog.mapKeyStrokeToAction` on the root pane, just like Ctrl+H and F1. Ctrl+minus and the keypad Ctrl+subtract shrink, Ctrl+equals and the keypad Ctrl+add enlarge, and Ctrl+0 resets to 12pt. I map Ctrl+equals because on many layouts the plus sign shares that key, and a plain Ctrl+equals stroke is what the reader actually types. I keep using `KeyEvent.CTRL_MASK` to match the existing mappings.

To avoid two copies of the same logic, I build three `AbstractAction` instances: smaller, larger and reset. The buttons get the first two through `addActionListener`, which an `Action` satisfies, so the button labels stay A- and A+ and are not replaced by the action names. The actions are created where the `boilerplate` assignment used to be, and the keystroke mappings follow the F1 mapping at the end of the constructor.

All size changes go through one private `setFontSize`. It clamps the requested size to the range and returns early if the clamped value equals the current one. Otherwise it stores the new size, enables or disables the two buttons at the ends of the range, and re-renders. `changeFontSize(delta)` just calls it with the current size plus the delta, and the reset action calls it with the default. The early return means that pressing Ctrl+plus at 24pt does no needless `setText`, which would otherwise rebuild the HTML document and may move the view.

Some edge cases. At construction the size is 12, inside the range, so both buttons start enabled and need no initial update. Because `HelpManager` holds one `MoreHelpDialog` and calls `showHelp` on it again and again, a size the reader picks persists across help topics for the session, which is what the task asks for. If the size changes before any help has been shown, `currentText` is empty and the pane simply shows an empty body. A `null` text still turns into the word "null" after the tag, just as the old string concatenation did, so caller-visible behaviour there stays identical. Re-rendering replaces the document, so the scroll position after a size change may not hold exactly; for short help texts that is acceptable.

Some examples. Calling `showHelp("<p>Tip</p>")` today sets the pane to `<body style='font-family:sans-serif;font-size:12pt;'><p>Tip</p>`. With the new lines, the first call produces exactly the same string, because the size starts at 12. If the reader then presses A+ twice, the pane becomes `<body style='font-family:sans-serif;font-size:16pt;'><p>Tip</p>` without `showHelp` being called again. A later `showHelp("<p>Next</p>")` gives `font-size:16pt` with the new paragraph. From 22pt, one A+ goes to 24 and disables A+; another Ctrl+plus clamps to 24, equals the current size, and does nothing. Ctrl+0 brings it back to 12 and both buttons are enabled again.

The header comment at the top of the class describes the fixed 12pt font and a single Close button, so it would become false. I rewrite it to name the A-, A+ and Close buttons, the starting size, the step and bounds, the shortcuts, and the fact that the size survives later calls. The rest of the description (non-modal, hide on close, Ctrl+H and F1) stays.

A test should check that the first `showHelp` still produces the 12pt body tag. It should check that enlarging and shrinking move in steps of 2 and stop at 8 and 24, with the matching button disabled at each end. It should check that Ctrl+0 restores 12, and that a changed size is still in effect for the next `showHelp`. Reading the pane's text in a headless test is awkward because `JEditorPane` normalises HTML, so asserting on the size field through the buttons' enabled state, or on the text containing the expected `font-size` value, is the sturdier check.

@@ -1,7 +1,9 @@
 /*
- * Non-modal help window with no owner that shows HTML text in a read-only pane above a Close
- * button. showHelp replaces the content, putting in front of it a body tag that sets a sans-serif
- * 12pt font, and shows the window only if it is hidden. Both Close and the window's close box hide
+ * Non-modal help window with no owner that shows HTML text in a read-only pane above A-, A+ and
+ * Close buttons. showHelp replaces the content, putting in front of it a body tag that sets a
+ * sans-serif font at the current size, and shows the window only if it is hidden. The size starts
+ * at 12pt and moves in 2pt steps between 8pt and 24pt through A-/A+ or Ctrl+minus/Ctrl+plus, while
+ * Ctrl+0 restores 12pt; the chosen size is kept for later calls. Both Close and the window's close box hide
  * the dialog rather than dispose of it, so the same instance is reused. Within the dialog, Ctrl+H
  * and F1 call HelpManager's showMoreHelp.
  */
@@ -36,7 +38,15 @@
 
 	private JEditorPane textArea = new JEditorPane();
 	private JButton closeButton = new JButton("Close");
-	private String boilerplate;
+	private static final int DEFAULT_FONT_SIZE = 12;
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 24;
+	private static final int FONT_SIZE_STEP = 2;
+	
+	private JButton smallerButton = new JButton("A-");
+	private JButton largerButton = new JButton("A+");
+	private int fontSize = DEFAULT_FONT_SIZE;
+	private String currentText = "";
 	
 	public MoreHelpDialog() {
 		// The cast picks the constructor that takes a Frame owner, since a bare null would be
@@ -56,7 +66,31 @@
 		// Centers the dialog on screen; it comes after setSize so the final size is used.
 		setLocationRelativeTo(null);
 		
-		boilerplate = "<body style='font-family:sans-serif;font-size:12pt;'>";
+		Action smallerAction = new AbstractAction("Smaller Text") {
+			
+			public void actionPerformed(ActionEvent event) {
+				changeFontSize(-FONT_SIZE_STEP);
+			}
+		};
+		
+		Action largerAction = new AbstractAction("Larger Text") {
+			
+			public void actionPerformed(ActionEvent event) {
+				changeFontSize(FONT_SIZE_STEP);
+			}
+		};
+		
+		Action resetAction = new AbstractAction("Default Text Size") {
+			
+			public void actionPerformed(ActionEvent event) {
+				setFontSize(DEFAULT_FONT_SIZE);
+			}
+		};
+		
+		smallerButton.setToolTipText("Smaller text (Ctrl+Minus)");
+		smallerButton.addActionListener(smallerAction);
+		largerButton.setToolTipText("Larger text (Ctrl+Plus)");
+		largerButton.addActionListener(largerAction);
 	
 		closeButton.addActionListener(new ActionListener(){
 			@Override
@@ -82,19 +116,56 @@
 		BaseDialog.mapKeyStrokeToAction(getRootPane(),
 				KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
 				dismissAction);
+		
+		BaseDialog.mapKeyStrokeToAction(getRootPane(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.CTRL_MASK),
+				smallerAction);
+		BaseDialog.mapKeyStrokeToAction(getRootPane(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, KeyEvent.CTRL_MASK),
+				smallerAction);
+		BaseDialog.mapKeyStrokeToAction(getRootPane(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.CTRL_MASK),
+				largerAction);
+		BaseDialog.mapKeyStrokeToAction(getRootPane(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ADD, KeyEvent.CTRL_MASK),
+				largerAction);
+		BaseDialog.mapKeyStrokeToAction(getRootPane(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_0, KeyEvent.CTRL_MASK),
+				resetAction);
 	}
 	
 	public void showHelp(String text) {
-		textArea.setText(boilerplate + text);
+		currentText = text;
+		renderText();
 		// Calling this again while the dialog is shown only swaps the text.
 		if (! isVisible()) {
 			setVisible(true);
 		}
 	}
 	
+	private void changeFontSize(int delta) {
+		setFontSize(fontSize + delta);
+	}
+	
+	private void setFontSize(int size) {
+		int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		if (clamped == fontSize) {
+			return;
+		}
+		fontSize = clamped;
+		smallerButton.setEnabled(fontSize > MIN_FONT_SIZE);
+		largerButton.setEnabled(fontSize < MAX_FONT_SIZE);
+		renderText();
+	}
+	
+	private void renderText() {
+		textArea.setText("<body style='font-family:sans-serif;font-size:" + fontSize + "pt;'>"
+				+ currentText);
+	}
+	
 	private Box createButtonBox() {
 		Box box = LayoutHelpers.spaceHorz(11, 
-				LayoutHelpers.horzGlue(), new Component[] {closeButton});
+				LayoutHelpers.horzGlue(), new Component[] {smallerButton, largerButton, closeButton});
 		box.setBorder(LayoutHelpers.STANDARD_PADDING);
 		return box;
 	}
